When the request for the public image, report and video URL prefixes fails, the error is silently dropped, so one brief network drop leaves the app on old addresses. A failed refresh should be tried again a few times, a few seconds apart, then give up quietly.

loadUnloginUrls posts a UnLoginService_GetUrlsRequest, and its error callback has an empty body. The method's own comment says that errors are ignored and not retried. A single failure therefore ends the refresh, and the image, report and video prefixes keep whatever values they had. Both LoginAction and PhoneLoginActivity build an intent for this service, so the refresh probably runs around login, when a phone may well be switching networks and one lost request is quite likely.

I want a bounded retry. Repeating forever would suit a value the app cannot work without, but here older prefixes are probably still usable, so endless requests from an offline phone buy little. Three further attempts, 3 seconds apart, cover a short drop. The remaining count travels as a parameter of a private overload, not in a field, so two refreshes that overlap cannot use up each other's attempts. The public method keeps its name and its empty parameter list, so existing calls still compile. The wait happens on a new thread, because sleeping inside the error callback would block whichever thread delivers it.

Take a first request that fails and a second that would succeed. Today the empty callback returns and no second request is sent. With the change, retriesLeft is 3 at the first failure, the thread sleeps 3000 ms, and the request goes out again with 2 left, so its result reaches onResult. If every request fails, the counts run 3, 2, 1, 0, which makes four requests and about nine seconds of waiting in total, and then the callback returns without doing anything, just as it does now. A first request that succeeds never reaches the new code.

An interrupt during the sleep only shortens the wait, and the retry still goes ahead. The comment about errors not being retried becomes false, so it has to change too. A test should pin down that constant failure yields exactly four requests and that a success stops the sequence. It should also be checked that RequestHelper reports each failure only once, since a duplicate report would start a duplicate retry.

@@ -278,8 +278,13 @@
      * 获取未登录服务的公共地址参数
      */
     public void loadUnloginUrls() {
+        loadUnloginUrls(3);
+    }
+
+    private void loadUnloginUrls(final int retriesLeft) {
         // Refreshes only the image, report and video prefixes; unlike loadCommonParams it sets
-        // neither the phone number nor the recipe URL. Errors are ignored and not retried.
+        // neither the phone number nor the recipe URL. A failed request is sent again after 3
+        // seconds while retriesLeft is above 0; after that the error is ignored.
         RequestHelper.postJson(new UnLoginService_GetUrlsRequest(), new RequestHelper.ObjectCallback() {
             @Override
             public void onResult(Serializable result) {
@@ -302,7 +307,20 @@
         }, new RequestHelper.ErrorCallback() {
             @Override
             public void onError(int errorId, String error) {
-
+                if (retriesLeft <= 0)
+                    return;
+                // The wait runs on a new thread, so the callback returns at once.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        loadUnloginUrls(retriesLeft - 1);
+                    }
+                }).start();
             }
         });
     }
